Unbinding wallet accounts only accepts a ready-made list of ids, so a screen that unbinds one account from a row, or a few picked by tapping, has to build a list first. Repeated taps can also put the same id in the request twice. Callers should be able to pass one or more plain ids directly, and each account should be sent only once, in the order it was first picked.

Today `unbindWalletAccount` takes a `List<Integer>`, wraps it in a one-key `HashMap` under `list`, and sends that as the request body through the shared proxy with `SwitchSchedulers.applySchedulers()` composed on. The list is passed through untouched. A caller holding a single account id, which is the usual case for a per-row unbind action, must build a one-element list. A caller collecting picks from a selection UI forwards whatever it gathered, duplicates included. For example, ids 3, 5 and 3 are sent as a body whose `list` is [3, 5, 3], and a single id 7 needs a list built by hand before the call can be made at all.

I want a second entry point that takes the ids as `int...`, removes repeats while keeping first-seen order, and hands a `List<Integer>` to the existing method. With that, unbinding 7 sends a `list` of [7], and unbinding 3, 5, 3 sends [3, 5]. Delegating keeps a single place that builds the map and composes the schedulers, so the wire format cannot drift between the two entry points. I keep the same name because both do the same job. Widening the parameter of the existing method is not an option, because current callers pass a `List` and must keep compiling and getting exactly what they get now. The `List` version stays unchanged and still sends its input as given, duplicates and all. Only the new varargs path de-duplicates, since it is aimed at ids collected one by one.

A `LinkedHashSet<Integer>` gives both de-duplication and insertion order without any extra bookkeeping. I copy it into an `ArrayList` held in a `List<Integer>` local before delegating. Overload resolution then clearly picks the `List` version rather than recursing into the varargs one. The `int` values are boxed on the way into the set, so nothing nullable enters the body. This needs imports for `ArrayList` and `LinkedHashSet` next to the existing `HashMap` and `List` imports.

Edge cases. Calling with no ids yields an empty list, which is the same as passing an empty `List` today, so I do not invent a new rule for it here. A literal `null` argument would now be ambiguous between the two overloads. No caller passes one, and it was never a meaningful request. Existing callers that pass a `List<Integer>` still resolve to the original method, because the varargs overload is only considered when no fixed-arity method fits.

A test should check that the request body for `unbindWalletAccount(3, 5, 3)` holds exactly one key, `list`, mapped to [3, 5]. It should check that a single id produces a one-element list. It should also check that the `List` overload still forwards [3, 5, 3] unchanged, which proves the two paths differ only in the de-duplication the new one is meant to add.

@@ -22,7 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -105,6 +107,20 @@
     }
 
     /**
+     * Unbinds the accounts with the given ids, for callers that hold plain ids rather than a
+     * list, such as a single row's unbind action. Repeated ids are sent once, in the order they
+     * first appear, through the same one-key list body as the List version.
+     */
+    public Observable<HttpResponse<Object>> unbindWalletAccount (int... ids) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (int id : ids) {
+            unique.add(id);
+        }
+        List<Integer> list = new ArrayList<>(unique);
+        return unbindWalletAccount(list);
+    }
+
+    /**
      * Both arguments go out as the chain_id and address query parameters of a GET to
      * account/nonce.
      */
